The accessibility check only recognises our service when the enabled-services setting lists it under the full class name. Android can also record a component in short form, as the package, a slash, then a class name beginning with a dot. Such an entry is reported as disabled even though the service is on. Both forms should count as enabled.

Today isAccessibilityServiceEnabled builds one expected entry, SERVICE_SETTINGS_TAG, from the context's package name, a slash and the canonical name of GIFKeyBoardServiceV2. It then compares each colon-separated item of ENABLED_ACCESSIBILITY_SERVICES, in order until one matches, against that one string, ignoring case. Android writes component names in two forms: the full form, and a short form that drops the package prefix from the class when the class lies inside that package. Some system settings screens and tools write the short form. When that happens no item equals SERVICE_SETTINGS_TAG, and the method returns false. Callers then prompt the user to enable something that is already enabled, and the alarm receiver reports the wrong usage state.

I keep the existing loop and the single pass. I compute a second accepted tag next to the first and let the comparison accept either one. An alternative is to parse each entry into a component and compare package and class separately. That would need extra parsing of untrusted setting text for no real gain, because the short form is exactly determined by the full one. It is not worth it for one service.

The short form only exists when the class name starts with the package name followed by a dot. If the app runs under a different package, for example with an application id suffix, the class does not lie inside that package and the short tag stays null. In that case only the full form is accepted, as now. The null check keeps that path safe. The existing comments that state the single accepted form must be corrected. The global ACCESSIBILITY_ENABLED check, the null setting value, and logging are unchanged.

With package com.duapps.gifmaker and the setting value "com.duapps.gifmaker/.autoemoji.GIFKeyBoardServiceV2", the present code returns false and the new code returns true. With package com.duapps.gifmaker.debug, the class name does not start with "com.duapps.gifmaker.debug.", so only "com.duapps.gifmaker.debug/com.duapps.gifmaker.autoemoji.GIFKeyBoardServiceV2" matches, the same result as today. A test should cover both forms and the suffixed-package case.

@@ -21,9 +21,16 @@
         // list of enabled services holds an entry equal, ignoring case, to the app package, a
         // slash, and the service's canonical class name. The package comes from the context, so
         // for package P the match is P/com.duapps.gifmaker.autoemoji.GIFKeyBoardServiceV2.
+        // When the class lies inside package P, the short form P/.<rest of class name> that
+        // Android may store instead is accepted as well.
         final String serviceTag = "AccessibilityUtils";
         final String appPacketName = context.getPackageName();
-        final String SERVICE_SETTINGS_TAG = appPacketName+ "/"+ GIFKeyBoardServiceV2.class.getCanonicalName();
+        final String serviceClassName = GIFKeyBoardServiceV2.class.getCanonicalName();
+        final String SERVICE_SETTINGS_TAG = appPacketName+ "/"+ serviceClassName;
+        String shortServiceSettingsTag = null;
+        if (serviceClassName.startsWith(appPacketName + ".")) {
+            shortServiceSettingsTag = appPacketName + "/" + serviceClassName.substring(appPacketName.length());
+        }
         //检查系统的辅助功能是否开启..
         int accessibilityEnabled = 0;
         try {
@@ -50,8 +57,10 @@
                     String accessibilityService = mStringColonSplitter.next();
 
                     Logger.info(serviceTag, "-------------- > accessibilityService :: " + accessibilityService + " " + SERVICE_SETTINGS_TAG);
-                    // Stops at the first match. Entries for other services are only logged.
-                    if (accessibilityService.equalsIgnoreCase(SERVICE_SETTINGS_TAG)) {
+                    // Stops at the first match in either form. Entries for other services are only logged.
+                    if (accessibilityService.equalsIgnoreCase(SERVICE_SETTINGS_TAG)
+                            || (shortServiceSettingsTag != null
+                                && accessibilityService.equalsIgnoreCase(shortServiceSettingsTag))) {
                         Logger.info(serviceTag, "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
